The episode grid always opens at the first episode and gives no hint of where the viewer stopped. In a long series the viewer has to scroll past every dimmed episode to find the next one. Coming back from the player, the episode just watched also stays bright until its cell is rebound by scrolling.

The screen should open on the episode after the last watched one and mark it clearly. Dimming and that mark should follow the viewer's progress on return. A rotation should keep the viewer's place in the grid.

The screen builds its grid once, when the GET answer arrives. The listener parses the "episodes" array into listmap_eps and hands it to a fresh Recyclerview_epsAdapter. The adapter works out whether an episode is watched only inside onBindViewHolder, where it asks ViewedUtils about the joined reference and sets linear's alpha to 0.4f or 1f. Nothing else reads ViewedUtils. The grid starts at position 0, and no episode is treated as the one to continue with.

This leaves three gaps. The first is where the grid opens. For a title with dozens of episodes where the first twenty are watched, the viewer lands on twenty dimmed cells and has to scroll to find the next episode. The second is freshness. A tap starts SelectplayerActivity, and that screen probably records the episode as viewed. When the viewer presses back, this activity resumes, but nothing tells the adapter to rebind. The cell that was just opened keeps alpha 1f until it scrolls off screen and back. The third is rotation. The activity is rebuilt, initializeLogic sends the request again, and the new adapter starts at the top, whatever the viewer was looking at before.

I want a notion of "the episode to continue with". I define it as the episode that follows, in list order, the last watched one: I take the highest position whose reference ViewedUtils reports as viewed and add one. If nothing is watched, there is no such episode and the result is -1. If the last watched episode is also the last in the list, the result is also -1, because there is nothing after it to point at. The result can never be a watched episode, since every position after the highest watched one is unwatched. So the marked cell is always at full alpha and the two visual signals never clash. I rely on the list order the server gives. The grid already shows episodes in that order, so it is probably ascending. That still has to be checked against real answers. Ordering by episodeNumber instead would mean parsing a value Gson may hand over as a Double or as a string, and I would rather not.

The reference is currently built inline in onBindViewHolder. The new lookup needs the same key for every item, and two copies of the concatenation rule would be a trap, since ViewedUtils and HistoricUtils both depend on that exact string. So I move the joining into a private helper, _reference. The bind and the lookup both call it, and the bind result stays identical. For the item with title "Lâmina do Vento" and number "2", it is still "Lâmina do Vento2". The helper keeps the existing behaviour that a missing key throws on toString. The only change is that such an item now throws in the listener while the lookup runs, rather than during the first bind. Either way the screen fails on that data as it does today.

The position is held in a field, next_position, which is set before the adapter is built. The first bind can then compare _position with it and give the number badge a different colour: amber 0xFFFFC107 instead of white 0xFFFFFFFF. The badge already gets its own GradientDrawable through the getIns idiom, so the mark costs only a change to the colour argument. It needs no new view, which matters because the item layout is shared and I do not want to depend on extra ids.

I also keep the adapter in a field, eps_adapter, so that later code can reach it. After the answer is parsed, the listener scrolls to next_position with scrollToPosition, which jumps with no animation. That suits a screen that is just appearing. When nothing is watched, the grid stays at the top as it does now.

For freshness I override onResume. The first onResume runs straight after onCreate, before any answer, and eps_adapter is still null, so it returns early. Later calls, typically on return from the player, recompute next_position from listmap_eps and call notifyDataSetChanged. Every visible cell then rebinds, picks up its alpha from ViewedUtils and checks whether it carries the mark. A full notify is the honest choice here. Watching one episode changes the dimming of one cell and moves the mark between two others, and I do not know which episode the player actually recorded. The grid holds one title's episodes, so rebinding it is cheap.

After a return I also bring the moved mark into view, but only when it actually moved, and with smoothScrollToPosition. That call moves the grid only as far as needed to show the item, so a viewer who simply watched the highlighted episode sees the next one slide into place at most. A viewer who opened an episode and backed out without it being recorded sees no jump at all.

Rotation needs the viewer's place to beat the continue mark. Otherwise every turn of the device would snap the grid back to that mark. In onSaveInstanceState I store the first visible position from the GridLayoutManager under a bundle key. This is instance state only, not persisted data or anything a server reads. The initialize method already receives _savedInstanceState, so it reads the value there into restored_position and uses -1 when there is no bundle. The listener prefers restored_position when it is set and still inside the new list. Then it clears the value, so a later answer cannot reuse it. If the rebuilt list is shorter than the saved position, the listener falls back to the continue mark.

One edge case is a rotation that happens before the answer. The grid then has no items, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. A second quick rotation would throw away a position restored from an earlier one. To avoid that, onSaveInstanceState writes the pending restored_position while eps_adapter is still null, and reads the layout manager only once an adapter exists.

Here is a concrete example. A title has twelve episodes, and the first five are recorded as viewed. Today the grid opens at position 0, positions 0 to 4 are dimmed, and all badges are white. After the viewer watches episode 6 and comes back, position 5 still shows at full alpha. With the change, the lookup finds last watched position 4, so next_position is 5. The grid opens scrolled to position 5, whose badge is amber. After episode 6 is watched and the viewer returns, onResume finds the last watched position at 5 and moves next_position to 6. Position 5 dims, the amber badge moves to position 6, and the grid eases it into view if needed.

A second example is a finished title where all twelve episodes are viewed. The last watched position is 11, which is the last in the list, so the result is -1. The grid opens at the top with no mark, which is today's behaviour. A fresh title with nothing watched also opens at the top with no mark.

Outside this file, callers only start the activity with an Intent targeting AnimeepActivity, so nothing they rely on changes. The tap still sends the same "player", "name" and "reference" extras, because the reference string is unchanged. The comments at the top of the file and on the class are updated to mention the mark and the refresh on return. The comment above the reference line now points to the helper.

A test should cover the lookup on its own: nothing watched gives -1, a gap such as watched positions 0 and 3 gives 4 rather than 1, and the last item watched gives -1. It should also pin down that the badge colour follows next_position after a resume, and that a saved position wins over the mark on recreation but only while it is smaller than the list size.

@@ -4,6 +4,10 @@
  * parts this screen does not use and sends one GET. The answer arrives on the UI thread and is
  * parsed into maps for Recyclerview_epsAdapter. That adapter binds each item and reads ViewedUtils
  * for it. A tap reuses the single Intent field to start SelectplayerActivity.
+ *
+ * The episode after the last watched one is the one to continue with: the grid opens on it and
+ * its number badge is marked. On return from the player, onResume works the mark out again and
+ * rebinds, so dimming follows what was just watched. A rotation keeps the first visible episode.
  */
 package vsa.visionanimes;
 
@@ -40,7 +44,7 @@
 /**
  * Episode list of one title: the "array" extra is the details address, whose "episodes" array is
  * listed under the "title_anime" extra. Watched episodes are dimmed; a tap opens the player
- * choice.
+ * choice. The episode to continue with gets an amber badge and is scrolled into view.
  */
 public class AnimeepActivity extends AppCompatActivity {
 	
@@ -54,6 +58,22 @@
 	 * starting, so no value from an earlier tap is left behind.
 	 */
 	private Intent it = new Intent();
+	/**
+	 * Position of the episode after the last watched one in list order, or -1 when nothing is
+	 * watched or the last watched episode is the last in the list. Set before the adapter binds
+	 * and again on every return to this screen.
+	 */
+	private int next_position = -1;
+	/**
+	 * The adapter built from the latest answer, or null until the first answer arrives. onResume
+	 * uses it to rebind after the player.
+	 */
+	private Recyclerview_epsAdapter eps_adapter;
+	/**
+	 * First visible position saved before a rotation, or -1. The first answer after the rebuild
+	 * scrolls there instead of to the continue mark, then clears it.
+	 */
+	private int restored_position = -1;
 	
 	private LinearLayout linear2;
 	private ImageView drawer;
@@ -78,6 +98,37 @@
 		initializeLogic();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the player, the episode just opened may now count as watched. Dimming
+		// and the continue mark are worked out again from ViewedUtils. Before the first answer
+		// there is no adapter and nothing to refresh.
+		if (eps_adapter == null) {
+			return;
+		}
+		final int previous = next_position;
+		next_position = _findNext(listmap_eps);
+		eps_adapter.notifyDataSetChanged();
+		// Only a mark that moved is brought into view. smoothScrollToPosition moves the grid only
+		// as far as needed to show the item, so a mark already on screen causes no jump.
+		if (next_position != -1 && next_position != previous) {
+			recyclerview_eps.smoothScrollToPosition(next_position);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Before the first answer the grid is empty, so a position still waiting to be restored is
+		// carried over instead of the empty grid's -1.
+		if (eps_adapter == null) {
+			_outState.putInt("eps_first_visible", restored_position);
+		} else {
+			_outState.putInt("eps_first_visible", ((GridLayoutManager) recyclerview_eps.getLayoutManager()).findFirstVisibleItemPosition());
+		}
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		linear2 = findViewById(R.id.linear2);
 		drawer = findViewById(R.id.drawer);
@@ -85,6 +136,8 @@
 		recyclerview_generos = findViewById(R.id.recyclerview_generos);
 		recyclerview_eps = findViewById(R.id.recyclerview_eps);
 		eps = new RequestNetwork(this);
+		// After a rotation the grid returns to where the user was rather than to the continue mark.
+		restored_position = _savedInstanceState == null ? -1 : _savedInstanceState.getInt("eps_first_visible", -1);
 		
 		drawer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,7 +158,19 @@
 					// Values keep their JSON types, so the adapter turns each one to text with
 					// toString.
 					listmap_eps = new Gson().fromJson(mainObject.getJSONArray("episodes").toString(), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					recyclerview_eps.setAdapter(new Recyclerview_epsAdapter(listmap_eps));
+					// The continue mark is worked out before the adapter binds, so the first bind
+					// already shows it.
+					next_position = _findNext(listmap_eps);
+					eps_adapter = new Recyclerview_epsAdapter(listmap_eps);
+					recyclerview_eps.setAdapter(eps_adapter);
+					// A position saved before a rotation wins while it still fits the new list.
+					// Otherwise the grid opens on the continue mark, or stays at the top when there
+					// is none.
+					final int target = (restored_position != -1 && restored_position < listmap_eps.size()) ? restored_position : next_position;
+					restored_position = -1;
+					if (target != -1) {
+						recyclerview_eps.scrollToPosition(target);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -151,6 +216,33 @@
 	}
 	
 	/**
+	 * Joins title and number with no separator, the key that ViewedUtils and HistoricUtils know an
+	 * episode by: "Lâmina do Vento" and "2" give "Lâmina do Vento2". Both keys must be present,
+	 * since toString on a missing one throws.
+	 */
+	private String _reference(final HashMap<String, Object> _item) {
+		return _item.get("title").toString().concat(_item.get("episodeNumber").toString());
+	}
+	
+	/**
+	 * Returns the position that follows the last watched episode in list order. Returns -1 when no
+	 * episode is watched, or when the last watched one is also the last in the list. The returned
+	 * position is never a watched episode.
+	 */
+	private int _findNext(final ArrayList<HashMap<String, Object>> _list) {
+		int last = -1;
+		for (int _i = 0; _i < _list.size(); _i++) {
+			if (ViewedUtils.getInstance(getApplicationContext()).isViewed(_reference(_list.get(_i)))) {
+				last = _i;
+			}
+		}
+		if (last == -1 || last + 1 >= _list.size()) {
+			return -1;
+		}
+		return last + 1;
+	}
+	
+	/**
 	 * Each episode needs "title", "episodeNumber", "imageSrc" and "linkEP". Title and number joined
 	 * are the reference that ViewedUtils and HistoricUtils know the episode by.
 	 */
@@ -181,10 +273,9 @@
 			final TextView name = _view.findViewById(R.id.name);
 			final ImageView poster = _view.findViewById(R.id.poster);
 			final TextView textquality = _view.findViewById(R.id.textquality);
-			// Title and number are joined with no separator: "Lâmina do Vento" and "2" give
-			// "Lâmina do Vento2". Both keys must be present, since toString on a missing one
-			// throws.
-			final String reference = _data.get(_position).get("title").toString().concat(_data.get(_position).get("episodeNumber").toString());
+			// The same joined key that _findNext looks up, built by _reference.
+			final String reference = _reference(_data.get(_position));
+			final boolean isNext = _position == next_position;
 			
 			_bord(linear);
 			_bord(linearrelative);
@@ -193,15 +284,17 @@
 			// Glide loads the image address into the poster off the main thread.
 			Glide.with(getApplicationContext()).load(Uri.parse(_data.get(_position).get("imageSrc").toString())).into(poster);
 			// The anonymous subclass's getIns sets radius and colour and returns itself. This
-			// gives the number badge a white background with 10-pixel corners.
+			// gives the number badge 10-pixel corners, amber for the episode to continue with and
+			// white for the rest.
 			textquality.setBackground(new GradientDrawable() {
 				public GradientDrawable getIns(int a, int b) {
 					this.setCornerRadius(a);
 					this.setColor(b);
 					return this;
 				}
-			}.getIns(10, 0xFFFFFFFF));
-			// A watched episode is dimmed.
+			}.getIns(10, isNext ? 0xFFFFC107 : 0xFFFFFFFF));
+			// A watched episode is dimmed. The episode to continue with is never watched, so it
+			// always shows at full alpha.
 			linear.setAlpha(ViewedUtils.getInstance(getApplicationContext()).isViewed(reference) ? 0.4f : 1f);
 			// The listener is set again on each bind, so a recycled holder opens its current
 			// position.
